The save/continue child process can only ever use the second save slot: both the save run and the continue run step down once on the slot screen and confirm. That leaves the other slots untested, and it makes it impossible to check that saving into one slot and continuing from another does not mix them up. The child should accept an optional slot number after the mode, counted from the first slot on the slot screen. Without it, it should behave exactly as now, using slot 2. A bad slot number should be reported on the usual RESULT line.

Right now `save()` and `resume()` each finish their menu work the same way. They call `GameRun.press(GameRun.DOWN)` and then `GameRun.press(GameRun.OK)`, with the comment "slot 2". So the slot is fixed by one key press in each path, repeated in two places, and the class comment says so: "into slot 2" and "from slot 2". `main` reads only `args[0]`. The test starts the child with the mode as its only argument, so nothing can pass a slot in today.

The need is plain. One child cannot exercise slot 1 or any slot past 2. The most useful cross-check a test could make is saving into one slot and continuing from a different one, expecting a different game or none. That cannot be expressed at all. The fix belongs in this file, because this is where the key presses that choose the slot live.

I take the slot as an optional second argument. It is a whole number counted from 1, matching how the slot screen lists slots. Leaving it out gives 2, kept as a named constant so the default is stated once. The existing call from the test passes only the mode, so it keeps getting exactly what it gets today: one DOWN and one OK on the slot screen in both modes. I considered a system property instead of an argument. But the child is already driven by its argument list, and a positional argument keeps the parent's command line the single place where the run is described.

The two duplicated press pairs become one helper, `pickSlot`. It presses DOWN `slot - 1` times and then OK. This assumes the slot screen's cursor starts on the first slot. The present code supports that reading, since one DOWN reaches slot 2. For slot 1 the loop presses nothing and goes straight to OK. For slot 2 it presses DOWN once, as now. For slot 3 it presses DOWN twice. The menu navigation before the slot screen stays as it is. That includes the DOWN in `resume()` that moves from the first menu entry to 继续游戏, which has nothing to do with the slot.

Parsing needs care, because the child's whole contract is that it prints one RESULT line and exits. If parsing sat in `main` before the `try`, a bad argument would throw out of `main` with no RESULT line, and the parent would probably see only a missing line. So I read the slot inside the existing `try`. A non-number or a number below 1 then becomes an `IllegalArgumentException`, which the existing catch turns into "failed java.lang.IllegalArgumentException: …" after printing the stack trace. A non-number is rethrown with the argument in the message rather than surfacing as a bare `NumberFormatException`. Surrounding whitespace is trimmed, since arguments built by a parent process sometimes carry it.

I do not put an upper bound on the slot. I cannot tell from these lines how many slots the screen offers, or whether DOWN wraps or stops at the last one. Guessing a limit would either forbid a real slot or allow a wrong one. The RESULT line already reports `GameFlags.saveSlot`, so where the cursor actually ended up stays observable. I also leave the failure texts "no slot screen", "not saved" and "no field" unchanged. The slot that was asked for is known to whoever passed it, and the `game()` summary format stays the same, so anything comparing RESULT lines keeps working.

The method signatures of `save` and `resume` change to take the slot. Both are private, so nothing outside the class depends on them. The class comment has to change too. It currently promises slot 2 unconditionally, which would become false, so it now describes the optional argument and its default.

Two examples show the effect. With arguments "save" alone, the run saves into slot 2 exactly as before, and "continue" alone resumes from slot 2. With "save 1" followed by "continue 1", both runs press OK on the slot screen without any DOWN. With "save 3", the save run presses DOWN twice. A later "continue 2" would then look in a different slot from the one just written. With "continue x", the child prints "RESULT failed java.lang.IllegalArgumentException: slot not a number: x" instead of dying on `args[1]`.

A test built on this should first keep the current default pairing and expect the same RESULT lines as today. It should then save and continue through slot 1 and through a higher slot, and compare the `slot=` field with the slot requested. Finally it should save into one slot and continue from another, expecting the continued game not to carry the 500 money and the item that were just saved. That last case is the one this option exists to make possible.

@@ -5,15 +5,20 @@
 /**
  * The game in a JVM of its own with file record stores (under user.home/.microemulator), for
  * SaveContinueTest. "save": a new game, the pickup's 500 money, an item, the portal to scene 4,
- * then 存档 into slot 2. "continue": 继续游戏 from slot 2. Each prints one line, RESULT ..., of the
- * game it has, and exits.
+ * then 存档 into a slot. "continue": 继续游戏 from a slot. The slot is the optional second
+ * argument, counted from 1 down the slot screen; without it, slot 2. Each prints one line,
+ * RESULT ..., of the game it has, and exits.
  */
 public final class SaveContinueChild {
+    /** The slot when the arguments name none. */
+    private static final int DEFAULT_SLOT = 2;
+
     public static void main(String[] args) throws Exception {
         GameRun.device = new String[]{"--rms", "file"};
         String result;
         try {
-            result = "save".equals(args[0]) ? save() : resume();
+            int slot = args.length > 1 ? slot(args[1]) : DEFAULT_SLOT;
+            result = "save".equals(args[0]) ? save(slot) : resume(slot);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
             result = "failed " + t;
@@ -23,7 +28,7 @@
         System.exit(0);
     }
 
-    private static String save() throws Exception {
+    private static String save(int slot) throws Exception {
         GameRun.newGame();
         GameRun.walkTo(200, 240);
         GameRun.walkTo(180, 240);
@@ -41,24 +46,40 @@
         for (int i = 0; i < 4; i++) GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.OK);          // 存档
         if (GameFlags.gameState != 13) return "no slot screen, state " + GameFlags.gameState;
-        GameRun.press(GameRun.DOWN);
-        GameRun.press(GameRun.OK);          // slot 2
+        pickSlot(slot);
         if (GameFlags.gameState != 4 || !"保存成功".equals(GameFlags.messageText)) return "not saved, state " + GameFlags.gameState + " " + GameFlags.messageText;
         return game();
     }
 
-    private static String resume() throws Exception {
+    private static String resume(int slot) throws Exception {
         GameRun.start();
         GameRun.frames(2);
         GameRun.press(GameRun.RIGHT_SOFT);  // no music
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.OK);          // 继续游戏
-        GameRun.press(GameRun.DOWN);
-        GameRun.press(GameRun.OK);          // slot 2
+        pickSlot(slot);
         GameRun.framesUntilState(6, 400);
         GameRun.frames(20);
         if (GameFlags.gameState != 6) return "no field, state " + GameFlags.gameState + " " + GameFlags.messageText;
         return game();
+    }
+
+    /** The slot argument: a whole number from 1, the first slot on the slot screen. */
+    private static int slot(String arg) {
+        int slot;
+        try {
+            slot = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slot not a number: " + arg);
+        }
+        if (slot < 1) throw new IllegalArgumentException("slot from 1: " + arg);
+        return slot;
+    }
+
+    /** On the slot screen, down from the first slot to the given one, then OK. */
+    private static void pickSlot(int slot) {
+        for (int i = 1; i < slot; i++) GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.OK);          // the slot
     }
 
     /** The scene, the slot, money, the bag and the leader. */
